On the hotel detail screen, updating the nearby hotels or nearby goods with an empty result still leaves that section in the list, with nothing in it. Loading the whole screen at once leaves such a section out. An empty result should make the section disappear, including one shown earlier, so that users never see a section without content. Updates with results should behave as they do now.

Both putNearHotels and putNearGoods take the current list, or a new one when items is null, and pass a freshly built section model to addItem without looking at the argument. An empty result is therefore treated like a successful one. The section is placed in the list, the list is sorted by sortOrder, and the screen is redrawn with a section that has nothing to show. The existing comments acknowledge this: the one in putNearHotels says that it differs from putItems here, and the one in putNearGoods says that the section is kept even for an empty list. The same data thus gives a different screen depending on which method delivers it.

An early return on an empty argument would be the shortest guard, but it is wrong when the section is already present. The hotels or goods from the previous result would stay on screen as if they were still current. An empty result has to take the old section away, so I branch on isEmpty() and call removeItem for the section type in that case, and addItem otherwise. Hiding the content inside the two delegates is another option, but then the list would still hold an item with no content, and the rule would sit apart from the methods that decide which sections exist.

Take a list that holds a description section and a nearby hotels section with hotels A and B. Today, putNearHotels with an empty list leaves two sections, the second one with zero hotels. With the new branch only the description section remains. If the argument holds hotel C instead, the result is the same before and after: the call still goes through addItem with a model built from that list. putNearGoods follows the same pattern with goods.

Two edge cases matter. If items is null and the result is empty, the adapter now gets an empty list instead of a list with one empty section, which is fine because there is nothing to draw. If the list has no such section yet, removeItem should simply find nothing to remove; I expect that from its role, but it is worth confirming. The sort, the assignment to items and notifyDataSetChanged stay shared by both branches, so a removed section disappears from the screen at once. ASHotelDetailActivity creates this adapter, and no signature changes, so it needs no adjustment. The two old comments become false and have to be replaced.

A test should pin down, for each method, that an empty argument removes an existing section and leaves the other sections in place, and that it adds nothing when the section is absent. It should also check that a non-empty argument after an empty one brings the section back exactly once, in its sorted position.

@@ -164,20 +164,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the nearby hotels section with one built from nearHotels. When nearHotels is empty,
+     * the section is removed instead, so the screen never keeps outdated hotels or a section
+     * without content.
+     */
     fun putNearHotels(nearHotels: ArrayList<ASHotelDTO>) {
         val list = items ?: ArrayList()
-        // Unlike putItems, this adds the section even when nearHotels is empty.
-        addItem<ASHotelDetailInfoListNearHotelsModel>(list, ASHotelDetailInfoListNearHotelsModel(nearHotels))
+        // As in putItems, an empty result means that there is no section at all.
+        if (nearHotels.isEmpty()) {
+            removeItem<ASHotelDetailInfoListNearHotelsModel>(list)
+        } else {
+            addItem<ASHotelDetailInfoListNearHotelsModel>(
+                list,
+                ASHotelDetailInfoListNearHotelsModel(nearHotels)
+            )
+        }
         list.sortBy { it.sortOrder() }
         items = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the nearby goods section with one built from nearGoods. Like putNearHotels, it
+     * removes the section when the given list is empty.
+     */
     fun putNearGoods(nearGoods: List<GoodsDTO>) {
         val list = items ?: ArrayList()
-        // Also replaces any existing near-goods section and, like putNearHotels, keeps the section
-        // even for an empty list.
-        addItem<ASHotelDetailInfoListNearGoodsModel>(list, ASHotelDetailInfoListNearGoodsModel(nearGoods))
+        if (nearGoods.isEmpty()) {
+            removeItem<ASHotelDetailInfoListNearGoodsModel>(list)
+        } else {
+            addItem<ASHotelDetailInfoListNearGoodsModel>(
+                list,
+                ASHotelDetailInfoListNearGoodsModel(nearGoods)
+            )
+        }
         list.sortBy { it.sortOrder() }
         items = list
         notifyDataSetChanged()
